Once the billing full-screen fragment has been attached, getContext keeps returning the Hilt wrapper even after the host context is gone. Subclasses that test getContext() against null to tell whether the fragment is still attached are therefore misled after detach. Subclasses should be able to opt in to a null context once the host has gone. The default behaviour must stay as it is for everyone else.

Today getContext returns null only when both super.getContext() and componentContext are null. That is true only before the first attach. Once onAttach has built the wrapper, the field is never cleared, so the condition can no longer hold. From then on getContext hands back the wrapper, even when the fragment's real host context has become null. The comment above that check says so openly. The fragment-level idiom "if (getContext() == null) return;", which a billing screen plausibly uses in async callbacks, silently stops guarding anything after the first attach.

I don't want to change the default. Some subclass code may rely on getContext staying non-null after detach, for example to resolve resources in a late callback, and flipping it for everyone would be a behaviour change nobody asked for. So the fix is opt-in. I'll add a protected hook that returns false by default, and getContext consults it only in the case where the host context is null. Clearing componentContext on detach is the other obvious route, but I reject it. It would make the onAttach(Activity) precondition stop catching a reattach to a different activity, because that check depends on the old wrapper still being there. It would also contradict the "created once and never cleared" contract on the field.

The new check reads the host context once into a local. It returns null when that is null and either no wrapper exists yet or the subclass has opted in. Otherwise the code falls through to initializeComponentContext and returns the wrapper as before. When the host context is null but the wrapper exists and the hook says false, initializeComponentContext does nothing, because the field is non-null, and the old wrapper comes back. That is exactly what happens now. Neither onAttach overload goes through getContext; both call initializeComponentContext and read the field directly. So injection and the reattach precondition are untouched by the option. The comment in getContext has to be rewritten to mention the opt-in, and the new hook gets a short Javadoc explaining when to override it.

Two examples. Default subclass, after detach: super.getContext() is null and componentContext is the wrapper. The old code returns the wrapper and the new code also returns the wrapper, because the hook is false. Subclass overriding the hook to return true, in the same state: the old code returns the wrapper, the new code returns null. While attached, super.getContext() is non-null, so both versions return the wrapper regardless of the hook.

A test should pin down all three cases. With the default, getContext is non-null after detach. With the override, it is null after detach. Before the first attach, both return null. The test should also check that an overriding subclass still gets the wrapper, not the raw activity, while attached, so inflation and injection keep seeing the component context.

@@ -30,6 +30,16 @@
 
     private boolean injected = false;
 
+    /**
+     * Whether getContext should report null once the host context is gone, even though the
+     * component wrapper still exists. Subclasses that test getContext() against null to detect a
+     * detached fragment override this to return true. Defaults to false, which keeps the wrapper
+     * reachable after detach.
+     */
+    protected boolean reportsNullContextAfterDetach() {
+        return false;
+    }
+
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -38,9 +48,11 @@
 
     @Override
     public Context getContext() {
-        // Null only before the first attach; once the wrapper exists it is returned even if the
-        // host context has become null.
-        if (super.getContext() == null && componentContext == null) {
+        // Null before the first attach. Once the wrapper exists it is returned even if the host
+        // context has become null, unless reportsNullContextAfterDetach asks for null instead.
+        Context hostContext = super.getContext();
+        if (hostContext == null
+                && (componentContext == null || reportsNullContextAfterDetach())) {
             return null;
         }
         initializeComponentContext();
